Search over the sayings only finds an entry when the whole query appears as one unbroken string inside a single field. Someone who types a word from a saying together with its author, or two words of the saying in another order, gets an empty list although the saying is there. Search should find every saying that holds all the words of the query, wherever they stand across text, author and category. The closest matches should come first: the exact phrase, then all words within one field, then words spread over several fields. Spaces around the query should not matter, and a blank query should still return nothing.

At present `search` normalizes the query into `q`, returns an empty list if `q` is blank, and otherwise filters `items` with three `contains(q)` checks, one each for `text`, `author` and `category`. The query is therefore always treated as one string, spaces included. Nothing in the function knows about words, so a query of several words succeeds only when those words are adjacent, in the same order, in the same field.

That is too strict for how people look for a saying. They tend to remember a word or two and perhaps who said it. Take an entry with text "patience is bitter but its fruit is sweet", author "old proverb" and category "virtue", and assume that `normalizePersian` leaves plain lower-case Latin letters alone. The query "patience proverb" is in none of the three fields as a unit, so today the result is empty. The query "bitter patience" fails as well, although both words are in the text.

The fix is to split the normalized query into words and accept an entry when every word occurs in at least one field. I require all the words rather than any of them, because an any-word search would grow longer with each word typed, while people add words to narrow a search. Each word is still compared as a substring, as the whole query is today. A partly typed word therefore keeps matching, and word endings need no special handling. The price is that a very short word filters weakly, since it can also match inside longer words.

Accepting more entries makes order matter, because an exact phrase could otherwise sit below a loose match that happens to come earlier in the list. I give each entry a rank: 0 when one field contains the whole phrase, 1 when one field contains all the words, and 2 when the words are spread over several fields. An entry in which some word is missing from every field gets null and is dropped. For the example entry, "bitter but" gets rank 0, "bitter patience" gets rank 1 and "patience proverb" gets rank 2, so all three queries now find it. A finer score that counts occurrences or weighs `author` against `text` would need tuning that nothing in this code suggests.

Existing results have to survive. Any entry that contains `q` today also contains the trimmed phrase, so it gets rank 0 and stays in the result. `sortedBy` is stable, which means entries of equal rank keep the order of `items`. A single-word query without surrounding spaces can only produce rank 0 or null, so it returns the same list in the same order as now. For a query of several words, the matches found today come first and the new ones follow them.

Whitespace needs some care. I trim the normalized query, because a trailing space, which a phone keyboard often leaves behind, would otherwise be part of the phrase. If `normalizePersian` does not trim by itself, "sweet " misses the example text today, since the text ends right after that word. With the trim it matches at rank 0. The split uses `\s+`, which does not match the zero-width non-joiner, so if normalization leaves that character in place, a Persian compound written with it stays one word. Two spaces between words in the query make the phrase check miss ordinary text, but the split still yields the right words and the entry is found at rank 1.

The rank check reads the normalized fields several times per entry. If it called `normalizePersian` at each comparison, the work would grow with the number of words. I therefore put the normalized fields into a small private class beside their `Wisdom`, and build that list lazily from `items`. `items` is a lazily loaded list held in a `val`, so the derived list cannot go stale. It costs a second copy of the strings in memory, which should be acceptable for a list of short sayings. The blank check still comes before any access to this list, so a blank query does not trigger the asset load.

For callers the signature stays `search(query: String): List<Wisdom>`. The container creates the repository with `WisdomRepository(context)`, and the constructor does not change. If the load fails, `items` is empty, the derived list is empty too, and search returns an empty list as before. The file's header comment should also state the new matching rule, because a reader would otherwise assume plain substring search.

Tests should pin down the three ranks with entries stored in the opposite order, so that the sort is really exercised, and should check that two entries of equal rank keep their stored order. They should also cover a query in which one word matches nothing, which must return an empty list, a query with surrounding spaces, and a query made only of spaces. A single-word query that matches by `author` or by `category` alone is worth a case too, since that works today and must continue to work.

@@ -1,6 +1,7 @@
 /*
  * Loads sayings from the wisdom.json asset once and serves them by day, at random, or by search. A
  * read or parse failure leaves an empty list, so every lookup then returns null or empty.
+ * A search finds the sayings that hold every word of the query, in any field, closest match first.
  */
 package com.torvovia.app.core.data
 
@@ -18,6 +19,11 @@
      * The asset is read on the first call to any member that touches items.
      */
     private val items: List<Wisdom> by lazy { load() }
+    /**
+     * The items with their fields normalized for search, in the same order; built on the first
+     * non-blank search.
+     */
+    private val searchable: List<SearchEntry> by lazy { items.map { SearchEntry(it) } }
     /**
      * Indices of recent random picks, capped at eight; used only when there are more than eight
      * items.
@@ -53,14 +59,15 @@
 
     /** جست‌وجو در متن، گوینده و دسته پس از نرمال‌سازی. */
     fun search(query: String): List<Wisdom> {
-        val q = query.normalizePersian()
+        val phrase = query.normalizePersian().trim()
         // A blank query returns nothing rather than every item.
-        if (q.isBlank()) return emptyList()
-        return items.filter {
-            it.text.normalizePersian().contains(q) ||
-                it.author.normalizePersian().contains(q) ||
-                it.category.normalizePersian().contains(q)
-        }
+        if (phrase.isEmpty()) return emptyList()
+        val words = phrase.split(WHITESPACE).filter { it.isNotBlank() }.distinct()
+        // sortedBy is stable, so entries of equal rank keep the order of the asset.
+        return searchable
+            .mapNotNull { entry -> entry.rank(phrase, words)?.let { rank -> rank to entry.wisdom } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, wisdom) -> wisdom }
     }
 
     private fun load(): List<Wisdom> = runCatching {
@@ -83,4 +90,32 @@
             }
         }
     }.getOrDefault(emptyList())
+
+    /**
+     * A saying together with its normalized text, author and category.
+     */
+    private class SearchEntry(val wisdom: Wisdom) {
+
+        private val fields = listOf(wisdom.text, wisdom.author, wisdom.category)
+            .map { it.normalizePersian() }
+
+        /**
+         * Closeness to the normalized query, lower being closer; null when some word is in no
+         * field.
+         */
+        fun rank(phrase: String, words: List<String>): Int? = when {
+            fields.any { field -> phrase in field } -> RANK_PHRASE
+            fields.any { field -> words.all { it in field } } -> RANK_ONE_FIELD
+            words.all { word -> fields.any { word in it } } -> RANK_SPREAD
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        const val RANK_PHRASE = 0
+        const val RANK_ONE_FIELD = 1
+        const val RANK_SPREAD = 2
+    }
 }
